Two separate hex encoders in the device-layer hex helper produce the same upper-case digits. One serves the compact, offset-and-length form that most device code calls, and the other serves the spaced, start-to-end form used for logging. Each has its own loop, buffer type and nibble handling. The spaced entry points also repeat each other's null handling. Any future change to how bytes are spelled has to be made twice and kept in step. Please fold the encoding into one path. Every public method must return exactly what it returns today, including the spaced output and the start/end edge behaviour.

Today `bytesToHex` builds its text in a `StringBuilder` sized at `len * 2`. It walks from `offset` to `offset + len` and appends `hexCharAt(data[i] >> 4)` and then `hexCharAt(data[i])`. `toHexStringRange` does the same nibble work through a private `appendHexByte` helper, but writes into a `StringBuffer`. It also has its own loop shape: it writes `bBuf[start]` first, then loops from `start + 1` while `i < end`, putting a space before each byte when `bSpace` is set. The two loops therefore spell a byte in the same way but share no code. On top of that, `toHexString(byte[])` repeats the same null check that `toHexStringSpaced` already carries before calling `toHexStringRange(bBuf, 0, bBuf.length, true)`.

The spaced variant is written separately from the compact one. Nothing in the encoding actually differs between them. The only real difference is whether a separator goes between bytes.

I want one private routine that encodes the bytes from index `from` up to, but not including, `to`, with an optional single space between bytes. It uses a `StringBuilder`, because nothing here is shared between threads. The space condition becomes `bSpace && i > from`, so the first byte never gets a leading space. That matches the current "first byte, then space-and-byte" shape without special-casing the first byte in the loop. `bytesToHex` keeps its null check and hands over `offset` and `offset + len` with spacing off. `toHexStringRange` keeps its null and empty-array checks and hands over its range with `bSpace`. `appendHexByte` has no other role, and it is private, so it goes. `toHexString(byte[])` simply becomes `toHexStringSpaced(bBuf, true)`.

I considered a second approach: turn `bytesToHex` into a call to `toHexStringRange(data, offset, offset + len, false)`. That would inherit the range method's quirks in the compact path. An empty array would return "" early, and, worse, a zero `len` on a non-empty array would emit one byte instead of nothing. `PinpadBinder` calls `bytesToHex(aucBCDOut, 0, outLen)` and `bytesToHex(random.data, 0, randomLen)` with lengths that come from the device, and a zero there must still give "". So the shared routine has to be the neutral one, and the range method has to reproduce its own quirk on top of it.

That quirk is the main edge case. `toHexStringRange` writes `bBuf[start]` unconditionally, so with a non-empty buffer and `end <= start` it still returns the byte at `start`. To keep that, the range method passes `Math.max(end, start + 1)` as the exclusive end. When `end > start` this is just `end`. When `end <= start` the range is exactly the one byte at `start`. If `start` is past the array, the access `bBuf[start]` still throws `ArrayIndexOutOfBoundsException`, as it does today. I am also mending the method's comment, which talks about "the loop" stopping at `i < end` and says nothing about the forced first byte.

The capacity needs a little care so that failures stay the same. The new routine sizes its builder at `count * 2`, or `count * 3` when spaced, where `count` is `to - from`. For `bytesToHex`, `count` is `len`, so a negative `len` still reaches `new StringBuilder` with a negative size and throws `NegativeArraySizeException`, just as `len * 2` does now. For the range method the `Math.max` keeps `count` at one or more, so no new exception appears there. The spaced sizing overshoots by one character at most, which is harmless.

Here is an example. For {0x01, 0xAB}, `bytesToHex(data, 0, 2)` gives "01AB" today. Under the new lines the loop runs with `from` 0 and `to` 2, spacing off, and gives "01AB" again. `hexCharAt(0xAB >> 4)` is `hexCharAt(-6)`, which masks to 10 and gives 'A', so sign extension is still handled in the one place that already did it. `toHexStringRange(data, 0, 2, true)` gives "01 AB" today. Under the new lines index 0 gets no space, index 1 gets one, and the result is again "01 AB".

The quirky case works out as well. `toHexStringRange(data, 1, 1, true)` currently writes "AB" and then skips the loop because 2 is not less than 1. Under the new lines the range becomes 1 to 2 and gives "AB". With an empty array both versions still return "" before any encoding, and with null both still return null. `toHexString(data, len)` and `toHex` already delegate to `bytesToHex`, so `CardBridge`, `EmvCardDetector`, `PedCommand` and `ByteUtil` get the same strings. `toHexString(byte[])` now goes through `toHexStringSpaced`, which has the same null handling and the same call underneath.

Nothing else in the class needs to move. `hexToBytes`, `toBcd`, `bytesEqual` and `trimTrailingFs` are untouched, and the class comment about where spaces appear stays true. The switch from `StringBuffer` to `StringBuilder` is internal and changes no result.

A test should pin down several results. `bytesToHex` with a zero length on a non-empty array must give "". `bytesToHex` must handle an interior offset, and a negative length must still throw. `toHexStringRange` should be checked with and without spaces on {0x01, 0xAB}, with `end` equal to `start`, and on an empty array. The single-argument `toHexString` should be compared against `toHexStringSpaced(buf, true)`, and a byte above 0x7F must still come out as upper-case digits.

@@ -11,11 +11,7 @@
         if (data == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(len * 2);
-        for (int i = offset; i < offset + len; i++) {
-            sb.append(hexCharAt(data[i] >> 4)).append(hexCharAt(data[i]));
-        }
-        return sb.toString();
+        return hexRun(data, offset, offset + len, false);
     }
 
     public static String toHexString(byte[] data, int len) {
@@ -50,9 +46,20 @@
         return true;
     }
 
-    private static void appendHexByte(StringBuffer sBuffer, byte bByte) {
-        sBuffer.append(hexCharAt(bByte >> 4));
-        sBuffer.append(hexCharAt(bByte));
+    /**
+     * Upper-case hex of data[from] up to but not including data[to], with one space between
+     * bytes when bSpace is set. Every encoder of the class goes through here.
+     */
+    private static String hexRun(byte[] data, int from, int to, boolean bSpace) {
+        int count = to - from;
+        StringBuilder sb = new StringBuilder(bSpace ? count * 3 : count * 2);
+        for (int i = from; i < to; i++) {
+            if (bSpace && i > from) {
+                sb.append(' ');
+            }
+            sb.append(hexCharAt(data[i] >> 4)).append(hexCharAt(data[i]));
+        }
+        return sb.toString();
     }
 
     /**
@@ -64,15 +71,13 @@
     }
 
     public static String toHexString(byte[] bBuf) {
-        if (bBuf == null) {
-            return null;
-        }
-        return toHexStringRange(bBuf, 0, bBuf.length, true);
+        return toHexStringSpaced(bBuf, true);
     }
 
     /**
-     * end is an exclusive end index, not a count: the loop stops at i < end. {0x01, 0xAB} with
-     * spaces gives "01 AB".
+     * end is an exclusive end index, not a count: bytes stop before index end. {0x01, 0xAB} with
+     * spaces gives "01 AB". The byte at start is always written, so on a non-empty buffer an end
+     * at or before start gives that one byte.
      */
     public static String toHexStringRange(byte[] bBuf, int start, int end, boolean bSpace) {
         if (bBuf == null) {
@@ -81,15 +86,7 @@
         if (bBuf.length == 0) {
             return "";
         }
-        StringBuffer sBuffer = new StringBuffer();
-        appendHexByte(sBuffer, bBuf[start]);
-        for (int i = start + 1; i < end; i++) {
-            if (bSpace) {
-                sBuffer.append(' ');
-            }
-            appendHexByte(sBuffer, bBuf[i]);
-        }
-        return sBuffer.toString();
+        return hexRun(bBuf, start, Math.max(end, start + 1), bSpace);
     }
 
     public static String toHexStringSpaced(byte[] bBuf, boolean bSpace) {
